A service row shows its status only through the colour and fill of three circles. Someone using a screen reader therefore cannot tell whether a service is pending, in progress or completed. Each row should carry one spoken description with the title, the quantity and the status, for example "Oil change, quantity 3, in progress". A blank title should simply be left out, and any status that is neither in progress nor completed should be spoken as pending. The circles should no longer be separate screen reader stops. English wording is enough for now, and the row must look the same as today.

The status of a service reaches the user only through pictures. For each item, bind puts a solid or outline drawable into pendingCircle, inProgressCircle and doneCircle, and the combination is the whole message. A sighted user reads it at a glance, but a screen reader cannot turn a drawable resource into words. The lines that choose the pictures set no text alongside them, so the information is lost for anyone who relies on spoken output.

The cause is that the status is translated straight into drawables and never into anything textual. The SERVICE_IN_PROGRESS branch makes the first two circles solid and leaves doneCircle as an outline, and the SERVICE_COMPLETED branch makes all three solid. These branches already know exactly what should be said, so they are the natural place to choose the spoken status as well. A second lookup on the status elsewhere could drift away from the pictures over time.

I put the text on the root view as its contentDescription instead of giving each circle its own. Three separate descriptions would force a listener to step through three stops and work out the state from phrases about individual circles. One phrase per row matches how a sighted user takes it in, and it keeps the title, the quantity and the status together. Since the phrase replaces what a screen reader would gather from the child texts, it has to include the title and quantity and not only the status.

With the root describing the status, the circles have nothing left to add, so I mark them with IMPORTANT_FOR_ACCESSIBILITY_NO. This belongs in an init block of ViewBinder, because it is a property of the inflated views and does not depend on the item being bound. The binder lives as long as its view, so doing it once is enough. The one behaviour a caller could notice is that a screen reader or an accessibility-based UI test no longer finds the circles as separate elements.

Recycling needs care. The present code resets the alpha and the circles before it looks at the status, because a reused view could still show the previous item's state. The spoken status needs the same protection, so it is a local variable that starts as pending on every call to bind, next to the reset of the circles. The description is then assigned unconditionally at the end of bind, so no phrase from an earlier item can survive a rebind.

Take an item titled "Oil change" with quantity 3 and status SERVICE_IN_PROGRESS. Today the row gets a solid yellow circle, a solid blue one and a green outline, and these lines give it no description. With the new lines the pictures are identical, and the root's contentDescription becomes "Oil change, quantity 3, in progress". If the same view is later bound to a pending "Tyre check" with quantity 1, the description becomes "Tyre check, quantity 1, pending".

A status that lands in the else branch changes no picture, so the circles keep their starting state: solid yellow followed by two outlines. That is the pending look. Because the spoken status also starts as pending and only the in-progress and completed branches replace it, any other value is spoken as pending too. I considered saying "unknown" there, but then the spoken row would contradict the drawn one, and the purpose here is to say what the circles show.

The visible quantity follows the "3x" form, which reads poorly aloud, so the phrase uses "quantity 3" and quantityText itself is left alone. A blank title would leave a phrase starting with a comma, so describeRow drops it: a completed item with quantity 1 and no title gives "quantity 1, completed". I take the title from nameText.text, so the words spoken are exactly those displayed. That relies on nameText being filled before the description is built, which is why the assignment comes last in bind.

The wording is the weakest point. Fixed English strings are not translated, and string resources would be the better home for them in an app with several languages. That would mean new resource entries and probably translations, which is a larger step than this one needs. I keep the words together as constants in a private companion object of ViewBinder, so moving them to resources later touches one small group and the places that use it.

Nothing changes for the code that creates the renderer. The generated factory calls the constructor with no arguments, and the module binds the class as an ItemRenderer, so I add no constructor parameter and no switch. A description that is useful to screen reader users and invisible to everyone else does not need to be optional. The comment at the top of the class should mention the description, because it is now part of what the renderer provides.

A test should create a row through createView, render items into it and read contentDescription from the returned view. It should pin the phrase for pending, in-progress and completed items, for an unrecognised status, and for a blank title. The most valuable case renders a completed item and then a pending one into the same view and checks that the second phrase ends in "pending". Another check should confirm that all three circles report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,6 +3,9 @@
  * indicator. createView inflates the layout and keeps a ViewBinder in the root's tag. render
  * fetches that binder to bind each item, so the binder and its icon cache live as long as the
  * view. The tag is cast without a check, so render expects views made by createView.
+ *
+ * The circles show the status only by colour and fill, so each bind also writes the title, the
+ * quantity and the status into the root's content description for screen readers.
  */
 package com.cyvovik.android.customer.screens.inProgress.trackingMap.renderers
 
@@ -45,6 +48,19 @@
          * icon loads, so rebinding the same icon skips the load.
          */
         private var imageSrc: String = ""
+
+        init {
+            // The root's description already speaks the status, so the circles would only be
+            // extra stops without any text of their own.
+            listOf(
+                binding.pendingCircle,
+                binding.inProgressCircle,
+                binding.doneCircle
+            ).forEach { circle ->
+                circle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         fun bind(item: JobService) {
 
             // A quantity of 3 gives "3x".
@@ -64,6 +80,9 @@
                 // could still show the previous item's state.
                 serviceCard.setAlpha(1f)
                 val status = item.status
+                // Spoken form of what the circles show. It starts as pending, like the circles
+                // below, and only the in-progress and completed branches replace it.
+                var statusText = STATUS_PENDING
                 pendingCircle.setImageResource(R.drawable.shape_circle_solid_yellow)
                 inProgressCircle.setImageResource(R.drawable.shape_circle_outline_blue)
                 doneCircle.setImageResource(R.drawable.shape_circle_outline_green)
@@ -79,12 +98,14 @@
                         // In progress makes the pending and in-progress circles solid and leaves
                         // the done circle as an outline.
                         ServiceStatus.SERVICE_IN_PROGRESS -> {
+                            statusText = STATUS_IN_PROGRESS
                             pendingCircle.setImageResource(R.drawable.shape_circle_solid_yellow)
                             inProgressCircle.setImageResource(R.drawable.shape_circle_solid_blue)
                             doneCircle.setImageResource(R.drawable.shape_circle_outline_green)
                         }
                         // Completed makes all three circles solid.
                         ServiceStatus.SERVICE_COMPLETED -> {
+                            statusText = STATUS_COMPLETED
                             pendingCircle.setImageResource(R.drawable.shape_circle_solid_yellow)
                             inProgressCircle.setImageResource(R.drawable.shape_circle_solid_blue)
                             doneCircle.setImageResource(R.drawable.shape_circle_solid_green)
@@ -92,7 +113,34 @@
                         else -> {}
                     }
                 }
+                // Set on every bind, because a reused view still has the previous item's text.
+                root.contentDescription =
+                    describeRow(nameText.text, item.quantity.toString(), statusText)
             }
+        }
+
+        /**
+         * Joins the parts of the row into one phrase for screen readers, such as
+         * "Oil change, quantity 3, in progress".
+         */
+        private fun describeRow(title: CharSequence, quantity: String, status: String): String {
+            val parts = mutableListOf<String>()
+            // A blank title is left out so that the phrase does not start with a separator.
+            if (title.isNotBlank()) {
+                parts.add(title.toString())
+            }
+            parts.add(QUANTITY_PREFIX + quantity)
+            parts.add(status)
+            return parts.joinToString(PART_SEPARATOR)
+        }
+
+        private companion object {
+            // Wording of the content description. None of it is displayed in the row.
+            const val STATUS_PENDING = "pending"
+            const val STATUS_IN_PROGRESS = "in progress"
+            const val STATUS_COMPLETED = "completed"
+            const val QUANTITY_PREFIX = "quantity "
+            const val PART_SEPARATOR = ", "
         }
     }
 }
